In the add-friend-to-grouping page, tapping a letter in the side index does nothing when no friend falls under that letter, so the index feels broken for short lists. When the list is sorted alphabetically, such a tap should go to the next section that exists, or to the last letter section if none follows. Letters that have a section must keep working as they do.

Today the letter branch treats "*" separately by scrolling to position 0. For any other letter it walks displayList and compares each pinnedHeaderName with the tapped letter. The first equal name triggers scrollTop and returns from invoke. If no name is equal, the loop simply runs out and rvFriends does not move. Someone with friends under only a few letters therefore gets no response from most of the index.

Take a displayList whose section names are "*", "A", "A", "D", "D", "#", at positions 0 to 5. Tapping "D" scrolls to position 3, and that stays so. Tapping "B" matches nothing today, whereas it should go to position 3, the start of the next section. Tapping "Z" should reach position 5, because "#" closes the list. If the "#" entry is absent, "Z" has nothing after it and should land on position 3, the first row of the last section, rather than on its final row.

I move the search into a private function that returns a position, or -1 when there is nowhere to go. A single pass suffices: an exact match still returns at once, while the pass remembers the first later section and the start of the last one. That also keeps the order in which items are cast, so an item that is not a PinnedHeaderEntity still throws only if it comes before the match, and the existing catch still prints the exception. Collecting all names into a map first would be shorter to read, but it would cast items beyond the match and could turn a tap that works today into a failure.

The comparison needs care with "#". As a character it sorts before "A", yet its section belongs at the end, so it has to count as later than every letter, and nothing may count as later than "#". The "*" section is skipped as a fallback target, since it holds starred entries and has its own place in the index; if it is the only section, the list stays where it is. I use compareValues for the ordinary letters because it also accepts a null name, should pinnedHeaderName ever be one.

"Next section" only means something when the sections are in order, so the fallback applies only while friend_list_sort_alphabet is on, with the same default of true that the list filling probably uses. With the setting off, a letter without a section still does nothing. The activity creates this callback with a caseIndex for each event, and the constructor and invoke keep their signatures, so those calls are unaffected. Tests should pin down the exact match, the "B" and "Z" examples with and without "#", a list holding only "*", and the setting switched off.

@@ -126,14 +126,9 @@
                 try {
                     if (letter == "*") activity.binding.rvFriends.scrollToPosition(0)
                     else {
-                        (0 until activity.displayList.size).forEach {
-                            // Indices come from displayList and go to rvFriends unchanged, and the
-                            // inline forEach lets return leave invoke at the first match.
-                            if ((activity.displayList[it] as PinnedHeaderEntity).pinnedHeaderName == letter) {
-                                activity.binding.rvFriends.scrollTop(it)
-                                return
-                            }
-                        }
+                        // The index comes from displayList and goes to rvFriends unchanged.
+                        val position = findSectionPosition(letter)
+                        if (position >= 0) activity.binding.rvFriends.scrollTop(position)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -150,4 +145,25 @@
             }
         }
     }
+
+    // Position of the section for letter. Without such a section, an alphabetically sorted list
+    // gives the next section, or the last one if none follows; -1 means there is no target.
+    private fun findSectionPosition(letter: String): Int {
+        var next = -1
+        var last = -1
+        var lastName: String? = null
+        for (i in 0 until activity.displayList.size) {
+            val name = (activity.displayList[i] as PinnedHeaderEntity).pinnedHeaderName
+            if (name == letter) return i
+            // Only the first row of each letter section is a fallback target, never "*".
+            if (name == "*" || name == lastName) continue
+            lastName = name
+            last = i
+            // "#" is the last section, although the character sorts before the letters.
+            val isLater = letter != "#" && (name == "#" || compareValues(name, letter) > 0)
+            if (next < 0 && isLater) next = i
+        }
+        if (!QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)) return -1
+        return if (next >= 0) next else last
+    }
 }
